The color drawer forgets what the user picked when its view is rebuilt, for example after a rotation or a return from the back stack. The highlight then goes back to the background or frame the drawer was opened with, although the listener has already been told about the newer pick. A background the host sets through `setSelectedBackground` while no view exists is lost too. The drawer should come back with the latest selection for both sections, including a background cleared with null. Listener calls should stay as they are, and drawers built from one `Builder` must not affect each other's selection.

The drawer keeps its current selection in one place only, the `selectedBackground` property of each list's `SelectProductColorAdapter`. Both click handlers write `item.code` there, and `setSelectedBackground` writes its `color` there. An adapter belongs to a view, so it goes away with that view. The comment in `onSaveInstanceState` says that the selections come back from the arguments, but none of these three methods ever updates the arguments. What comes back is therefore the selection the drawer was opened with, not the latest one.

Take a drawer opened with background "#ffffff", which is what the grid editor passes when it has no color of its own. The user taps an item whose code is "#FF0000". The listener receives "#FF0000" and the highlight moves, but the arguments still say "#ffffff". After a rotation the highlight returns to "#ffffff", while the product itself has probably already changed. The "apply to all" button probably reads the same adapter property, in which case it would send the stale color to every item. With the new lines the arguments hold "#FF0000" after the tap, so the rebuilt list starts from that value.

`setSelectedBackground` has a second form of the problem. It returns as soon as `binding` is null, so a color that arrives while the drawer has no view is dropped without a trace, although the waiting flag has already been cleared. The color has to be stored before anything depends on the view.

I could add two fields and save them in `onSaveInstanceState` next to the waiting flag. That would give every selection two sources, the arguments for the first value and the saved state for later ones, with a rule needed for which one wins. A null background makes that rule awkward, because a saved null and a missing value look alike unless the key is checked. The arguments are already where the selections come back from, and the fragment manager saves and restores them with the fragment. Writing the pick under the existing `ARGUMENT_SELECTED_BACKGROUND` and `ARGUMENT_SELECTED_FRAME` keys keeps a single source and covers both a view rebuilt on the same instance and a recreated fragment.

The background has two writers, the host call and the click, and both need the same two steps: store the code, then move the highlight if there is an adapter. I put these steps in one private helper, `updateSelectedBackground`, which returns the adapter so that `setSelectedBackground` can still scroll to a non-negative `selectedPosition`. A click still does not scroll. The frame has a single writer, so one extra line in `onFrameItemClick` is enough. It must store the hex code and not the reported name: a tap on "#F0DEBF" reports "wood-nature", while the frame list preselects by hex, as the comment on `createSelectFrameAdapter` says.

The order in the click handlers matters. The listener is called first today and the highlight moves afterwards, and I keep that order, so the stored value and the highlight always end up the same even if the host sets a color from inside the callback. An unsupported frame code still returns before anything is reported or stored.

Writing to the arguments has one consequence in `Builder.build`, which hands its own `args` bundle to the fragment. Two fragments built from one builder would then share picks, so `build` has to give each fragment a copy. A setter called on the builder after `build` would no longer reach the fragment already built; the grid editor finishes its setters first, and I expect the other callers do too.

A test should open the drawer with both sections, tap a new background and a new frame, recreate the fragment, and check both highlights. It should also call `setSelectedBackground` with a color and with null while the view is destroyed, and check the next view. One more case should build two fragments from one builder, pick in the first, and check that the second keeps its initial selection.

@@ -93,21 +93,33 @@
         // even when there is no view to update.
         setWaitingData(false)
 
-        val binding = binding ?: return
-        val adapter = binding.selectBackgroundList.adapter as? SelectProductColorAdapter ?: return
-        adapter.selectedBackground = color
+        val adapter = updateSelectedBackground(color) ?: return
 
         val position = adapter.selectedPosition
         // Only a non-negative position is scrolled to; a negative value leaves the scroll where it
         // is.
         if (position >= 0) {
-            binding.selectBackgroundList.scrollToPosition(position)
-        }
+            binding?.selectBackgroundList?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stores the background in the arguments, so that the next onCreateView starts from it, and
+     * moves the highlight when the list exists. Returns the updated adapter, or null when there is
+     * none.
+     */
+    private fun updateSelectedBackground(code: String?): SelectProductColorAdapter? {
+        arguments?.putString(ARGUMENT_SELECTED_BACKGROUND, code)
+
+        val adapter = binding?.selectBackgroundList?.adapter as? SelectProductColorAdapter
+        adapter?.selectedBackground = code
+        return adapter
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the waiting flag is saved; the selections come back from the arguments.
+        // Only the waiting flag is saved here; the selections, including later picks, are kept in
+        // the arguments, which the fragment manager saves and restores.
         outState.putBoolean(STATE_WAITING_DATA, isWaitingData)
     }
 
@@ -228,7 +240,8 @@
 
     /**
      * The two bgCode values must match those in onFrameItemClick and Builder.setShowFrame, or
-     * clicks on them are dropped; the preselected value is the frame hex stored by setShowFrame.
+     * clicks on them are dropped; the preselected value is the frame hex stored by setShowFrame,
+     * or by onFrameItemClick once the user has picked a frame.
      */
     private fun createSelectFrameAdapter(): SelectProductColorAdapter {
         val arguments = requireArguments()
@@ -265,11 +278,11 @@
     }
 
     private fun onBackgroundItemClick(item: PatternColorsConfig) {
-        // The listener is told first; the local highlight moves only while the view exists.
+        // The listener is told first; then the pick is stored, and the local highlight moves only
+        // while the view exists.
         listener?.onSelectColor(ProductColorType.BACKGROUND, item.code, false)
 
-        val adapter = binding?.selectBackgroundList?.adapter as? SelectProductColorAdapter ?: return
-        adapter.selectedBackground = item.code
+        updateSelectedBackground(item.code)
     }
 
     private fun onFrameItemClick(item: PatternColorsConfig) {
@@ -281,6 +294,9 @@
             else -> return // Unsupported frame
         }
         listener?.onSelectColor(ProductColorType.FRAME, selectedFrame, false)
+
+        // The hex code is stored, not the reported name, because the frame list selects by hex.
+        arguments?.putString(ARGUMENT_SELECTED_FRAME, item.code)
 
         val adapter = binding?.selectFrameList?.adapter as? SelectProductColorAdapter
         adapter?.selectedBackground = item.code
@@ -331,11 +347,12 @@
         }
 
         /**
-         * The listener is set on this new instance only and is not kept in the arguments.
+         * The listener is set on this new instance only and is not kept in the arguments. Each
+         * fragment gets its own copy of the arguments, because it stores later picks in them.
          */
         fun build(listener: ProductColorListener? = null): SelectProductColorFragment {
             return SelectProductColorFragment().apply {
-                arguments = args
+                arguments = Bundle(args)
                 this.listener = listener
             }
         }
